The preview repository test loads only one pet that has a mesh. Every check about meshes, textures and animations is made against that single fox. A repository that handed every name the first asset it loaded would still pass. So would one that reused one texture or mixed up cache entries between pets. The test should also build a second full pet whose mesh height, texture size and animation names all differ from the fox's. It should show that each pet gets its own values, and that each pet has its own cached asset.

Today the test writes one complete pet folder, the fox, with a profile, an OBJ mesh, a PNG texture and an animation file. It then checks what the repository returns for it. The only other folder is the ghost, which has a profile and nothing else. The wolf and null lookups have no folder at all. Those three cases only check that `hasMesh` is false. So every positive check (ground offset, texture width, animation lookup, name mappings, the `assertSame` on the cache) runs against exactly one loaded pet.

That leaves a real gap. The fox's values are 0.75 for the ground offset, 2 for the texture width and `fox.idle` for the animation. A repository bug that returned the same mesh, texture or animation data whatever was asked could not show up here. The same goes for a cache that answers every name with the first asset it filled. Each check would still see the fox's numbers. The `assertSame(asset, PetPreviewRepository.get(" fox "))` line proves the cache returns a stable instance. It does not prove that different pets get different instances.

The fix is a second fully populated pet, a cat in `pets/cat`, with every value chosen to differ from the fox. Its mesh runs from y 0 to y 3 instead of 0 to 1.5. Under the centring rule the existing comment states, half its height lies below the origin, so its ground offset is 1.5 rather than the fox's 0.75. Its PNG is 4 by 4, so the texture width read back through `mc.func_110434_K().getTexture(...)` is 4, not 2. Its animation file defines `cat.walk` and its profile maps `walk` to `cat.walk`. A mix-up in either the animation data or the profile mapping would therefore give a wrong or missing value.

I could add a separate test method for the cat. But the folders have to exist before `Minecraft.createInstance(tmp.getRoot())` runs, and the fox asset is needed for the comparison. So the cat's files belong next to the fox and ghost setup, before the instance is created, and its checks belong in the same method. That keeps the single game instance the test already uses. The method name still reads true: it loads meshes, textures and animations and falls back without a mesh.

For the cache, I want two things pinned down. First, the cat's asset is not the fox's, so `assertNotSame` is needed, which means a new static import from `org.junit.Assert` next to the others. Second, the cat lookup is also stable under a different case: `get("Cat")` and `get("CAT")` return the same instance. That mirrors the fox check with the cat's own lower-case `systemName`. The file header says lookups return "one cached asset", and that becomes "one cached asset per pet". It also needs a sentence about the second pet, so the comment stays accurate.

I deliberately avoid asserting anything the repository's contract does not clearly give. I do not check that the cat lacks `fox.idle`, or what the bone or pivot maps hold when a profile omits them. The existing test does not show whether those come back as null, as empty maps, or as something else. Every new assertion uses only calls the fox block already makes, in the same shape: `hasMesh`, `getMesh().getGroundOffsetY()`, the texture width, `getAnimationData().getAnimation(...)` with `assertNotNull`, and `getAnimationMapping().get(...)`. Those are behaviours the repository already promises for the fox.

The cat's files follow the fox's naming pattern: `cat.obj`, `cat.png` and `cat.animation.json` inside a folder named after the pet, with `systemName` in the profile. The repository probably finds files by that pattern, as it evidently does for the fox. The mesh keeps the same single `g body` group and quad face as the fox mesh. Only the height of the two upper vertices changes, so only the bounds move.

As for results: the current code makes positive checks only on the fox. With the cat added, a correct repository yields 1.5 for the cat's ground offset, 4 for its texture width, a non-null `cat.walk` animation and `cat.walk` for the `walk` mapping. It also returns a cat asset distinct from the fox asset. A repository that returned the fox for every name would fail at the 1.5 versus 0.75 comparison at the latest. The ghost, wolf and null checks stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Builds pet folders on disk and checks what PetPreviewRepository loads from them for the menu
  * preview. A fox folder with profile, OBJ mesh, PNG texture and animation file must yield all of
- * these, with the name mappings from the profile. Lookups ignore case and surrounding spaces and
- * return one cached asset. A folder with no mesh, an unknown name and null each still give an
- * asset, one without a mesh.
+ * these, with the name mappings from the profile. A second, taller cat folder must yield its own
+ * mesh, texture and animations rather than the fox's. Lookups ignore case and surrounding spaces
+ * and return one cached asset per pet. A folder with no mesh, an unknown name and null each still
+ * give an asset, one without a mesh.
  */
 package ru.mirelio.pets.client.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,16 @@
                 + "\"bones\":{\"torso\":{\"rotation\":[0,10,0]}}}}}");
         // A profile with no mesh or texture, for the fallback case.
         write(dir("pets/ghost"), "profile.json", "{\"systemName\":\"ghost\"}");
+        // A second full pet whose mesh height, texture size and animation names all differ from the
+        // fox's, so one pet's data cannot pass for the other's.
+        File cat = dir("pets/cat");
+        write(cat, "profile.json", "{\"systemName\":\"cat\",\"animations\":{\"walk\":\"cat.walk\"}}");
+        write(cat, "cat.obj", "v 0 0 0\nv 1 0 0\nv 1 3 0\nv 0 3 0\nvt 0 0\nvt 1 0\nvt 1 1\nvt 0 1\n"
+                + "g body\nf 1/1 2/2 3/3 4/4\n");
+        // A 4x4 image, twice the fox's width.
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", new File(cat, "cat.png"));
+        write(cat, "cat.animation.json", "{\"animations\":{\"cat.walk\":{\"loop\":true,"
+                + "\"bones\":{\"body\":{\"rotation\":[0,0,5]}}}}}");
         Minecraft mc = Minecraft.createInstance(tmp.getRoot());
 
         // The profile's systemName is Fox, so an upper-case lookup still finds it.
@@ -57,6 +69,17 @@
         // The same instance comes back for a padded, lower-case name.
         assertSame(asset, PetPreviewRepository.get(" fox "));
 
+        // The cat gets its own asset, built from its own files.
+        PreviewAsset catAsset = PetPreviewRepository.get("Cat");
+        assertNotSame(asset, catAsset);
+        assertTrue(catAsset.hasMesh());
+        // Its mesh runs from y 0 to 3, so its feet lie 1.5 below the origin.
+        assertEquals(1.5F, catAsset.getMesh().getGroundOffsetY(), 1e-6F);
+        assertEquals(4, mc.func_110434_K().getTexture(catAsset.getTexture()).getWidth());
+        assertNotNull(catAsset.getAnimationData().getAnimation("cat.walk"));
+        assertEquals("cat.walk", catAsset.getAnimationMapping().get("walk"));
+        assertSame(catAsset, PetPreviewRepository.get("CAT"));
+
         assertFalse(PetPreviewRepository.get("ghost").hasMesh());
         assertFalse(PetPreviewRepository.get("wolf").hasMesh());
         // Each of these returns an asset rather than null, or calling hasMesh would throw.
